Simplify how ChoiceSelectBottomListView finds its host activity. The lookup is one expression used in one place, yet it is split between a property and a separate class that takes the whole view. It should read in one spot, with the same lazy, single resolution and the same failure for unsuitable contexts.

Today `lazyOwner` is built from `ActivityOwnerProvider(this)`, a private class whose whole body is `ActivityUtils.findActivity(owner.getContext()) as HostActivity`. To learn what `lazyOwner` holds, a reader has to jump from the property to that class. The class also calls its parameter `owner`, although that parameter is the view, while the owner that `lazyOwner` stands for is the activity. It receives the entire view only to read its context.

`lazy` takes a function, so the expression can sit directly in the property as a lambda. I keep `LazyThreadSafetyMode.NONE`, so resolution still happens once, on first use and without locking. The lambda uses the constructor's `context`, which is the object a `View` hands back from `getContext()`, so the view itself no longer has to be passed around during construction. I considered turning `ViewModelStoreProvider` into a lambda too, but it is different: it already takes `lazyOwner` and reads one property from it, so it has neither the misleading name nor the dependency on the view. Leaving it alone keeps this to the activity lookup.

Take a context that `findActivity` resolves to a `ComponentActivity`. Under the present lines `lazyOwner.value` is that activity, and later reads return the same instance; the lambda gives the same result. If the context resolves to a plain `Activity` that is not a `ComponentActivity`, the cast throws a `ClassCastException` on first access in both forms. The cast must stay a hard `as`, because a safe cast would move that failure somewhere less clear.

Two comments have to follow the code. The explanation of the walk and the cast moves to `lazyOwner`, and the comment above `viewModel`, which names `ActivityOwnerProvider` as the place that throws, has to name `lazyOwner` instead. A test worth having would create the view with a `ComponentActivity` as its context and check that its view model comes from that activity's store.

@@ -47,10 +47,13 @@
     private val adapter = ChoiceSelectAdapter(context, items)
 
     /**
-     * Resolved without locking on first use, which happens in init on the main thread. The host is
-     * looked up only once.
+     * Walks from this view's context to its activity, then casts it to ComponentActivity. Resolved
+     * without locking on first use, which happens in init on the main thread. The host is looked up
+     * only once.
      */
-    private val lazyOwner = lazy(LazyThreadSafetyMode.NONE, ActivityOwnerProvider(this))
+    private val lazyOwner = lazy(LazyThreadSafetyMode.NONE) {
+        ActivityUtils.findActivity(context) as HostActivity
+    }
 
     private val viewModelLazy = ViewModelLazyDelegate(
         ChoiceViewModel::class,
@@ -61,7 +64,7 @@
 
     /**
      * The first access requires this view's context to resolve to a ComponentActivity; otherwise
-     * the cast in ActivityOwnerProvider throws.
+     * the cast in lazyOwner throws.
      */
     private val viewModel: ChoiceViewModel get() = viewModelLazy.value
 
@@ -131,15 +134,6 @@
     }
 
     // Providers for the view model scoped to the hosting activity
-    private class ActivityOwnerProvider(
-        private val owner: ChoiceSelectBottomListView
-    ) : () -> HostActivity {
-        /**
-         * Walks from the view's context to its activity, then casts it to ComponentActivity.
-         */
-        override fun invoke() = ActivityUtils.findActivity(owner.getContext()) as HostActivity
-    }
-
     private class ViewModelStoreProvider(
         private val lazyOwner: Lazy<HostActivity>
     ) : () -> ViewModelStore {
